The auto refresh option in the refraction table toolbar is locked to a one-hour period. Users who want the table refreshed more often, or only a few times a day, cannot change this. Ticking the box also leaves the hour that is already running in place, so the first refresh can come at any point within it. Users should be able to enter the refresh period in minutes next to the auto refresh box, within a sensible range, and the period should count from the moment it is set or auto refresh is switched on.

Today the widget builds its refresh timer as `new Timer(3600000, this)` and starts it in the constructor. Every time the timer fires, `actionPerformed` checks `autoRefreshBox.isSelected()` and, if the box is ticked, calls `session.refresh()`. The period is a literal in the field initialiser, so one hour is the only choice. The checkbox has no listener either. Ticking it changes only what the next tick does. The timer keeps running on whatever schedule it started with when the widget opened.

The toolbar already has the pattern I need. `rowField` is a `JTextField` added to the bar, with the widget registered as its action listener. Its value is read with `Tools_Widget.extractInteger(rowField, 0, 0, 1000000000)`. I will add a second small text field right after `autoRefreshBox` for the interval in minutes, and read it the same way. A text field that takes effect on Enter fits this bar better than a spinner or a dialog. The bar is built from plain buttons, labels and text fields, and a separate options window for a single number would be too much.

I start by naming the default period as a constant of 60 minutes. The timer is then built from `DEFAULT_REFRESH_MINUTES* 60000`, which is the same 3600000 ms as before, and the new field starts with the text "60". A widget opened without any change from the user behaves exactly as it does now. The field gets a tooltip so the unit is clear, since there is no room for a label. I use a plain literal for that tooltip rather than an entry in the existing string table.

A new helper applies the interval. It reads the field with `extractInteger(refreshIntervalField, DEFAULT_REFRESH_MINUTES, 1, 1440)`, writes the accepted value back into the field, sets both the delay and the initial delay to `minutes* 60000`, and calls `refreshTimer.restart()`. Writing the value back matters if, as seems likely, `extractInteger` falls back to the default on unparsable text and clamps out-of-range values. That way the user sees the period that is really in effect. I set both delays because `restart()` waits for the initial delay, and the interval should count from the moment it is applied. Like the other helpers, it catches exceptions and passes them to `ExceptionMonitor.add`.

In `actionPerformed` I add two branches next to the `rowField` one. Enter in the interval field calls the helper. For the checkbox, the widget now registers as its action listener. When the box becomes selected, it also calls the helper, which picks up a value typed without pressing Enter and restarts the countdown from the moment auto refresh is switched on. Unticking needs no timer change, because the existing timer branch already skips `session.refresh()` while the box is clear. The Javadoc on `actionPerformed` lists what it handles, so I extend it to name the interval field and the auto refresh box.

On the edges: the lower bound of 1 minute prevents a zero delay, which would make the timer fire constantly, and a negative one, which `setDelay` rejects. The upper bound of 1440 minutes is one day, and 1440 × 60000 = 86,400,000, which fits easily in an int, so the multiplication cannot overflow. The timer still starts unconditionally in the constructor, and the check on the box inside the timer branch is unchanged, so a restart while the box is clear does no harm. Nothing outside the widget is affected. The names and the public behaviour of the existing members stay as they are.

Two examples. Say the user types "15" and presses Enter. Today that field does not exist, and the timer fires every 3,600,000 ms. With the change, the field shows "15", both delays become 900,000 ms, and with the box ticked the session refreshes every fifteen minutes from that moment. Now say the user types "0" and then ticks the box. The helper probably clamps the value to 1, writes "1" back, sets 60,000 ms, and restarts the timer, so the first refresh comes one minute after the tick rather than somewhere inside the old hour.

A test should check that a freshly built widget still has a 3,600,000 ms delay and that its field reads "60". It should check that Enter with "15" gives a delay of 900,000 ms and a running timer, and that "0" and "5000" end up at the bounds with the field text corrected. It should also check that ticking the box restarts the timer, while unticking it does not call refresh on the next tick.

@@ -61,7 +61,12 @@
 	protected String 
 		checkPickName= strings[19];
 
-	protected Timer refreshTimer= new Timer(3600000, this);
+	protected static final int DEFAULT_REFRESH_MINUTES= 60;
+
+	protected JTextField refreshIntervalField= new JTextField(
+		String.valueOf(DEFAULT_REFRESH_MINUTES));
+
+	protected Timer refreshTimer= new Timer(DEFAULT_REFRESH_MINUTES* 60000, this);
 
 	protected GeometryFrame geometryFrame;
 
@@ -123,6 +128,10 @@
 				bar.addComponent(pickSelector, 0);
 				autoRefreshBox.setSelected(false);
 				bar.addComponent(autoRefreshBox, 0);
+				autoRefreshBox.addActionListener(this);
+				refreshIntervalField.setToolTipText("Auto refresh interval in minutes");
+				bar.addComponent(refreshIntervalField, 1);
+				refreshIntervalField.addActionListener(this);
 			}
 
 			this.tablePane= new LayerSection();
@@ -270,8 +279,25 @@
 		}
 	}
 
+	protected void applyRefreshInterval()
+	{
+		try {
+			int minutes= Tools_Widget.extractInteger(refreshIntervalField,
+				DEFAULT_REFRESH_MINUTES, 1, 1440);
+			refreshIntervalField.setText(String.valueOf(minutes));
+
+			refreshTimer.setDelay(minutes* 60000);
+			refreshTimer.setInitialDelay(minutes* 60000);
+			refreshTimer.restart();
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+
 	/**
-	 *   Handles the refresh timer, the row field and the toolbar buttons
+	 *   Handles the refresh timer, the row field, the refresh interval field,
+	 *   the auto refresh box and the toolbar buttons
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
@@ -288,6 +314,17 @@
 			else if (actionEvent.getSource()== this.rowField)
 			{
 				scrollToRow();
+			}
+			else if (actionEvent.getSource()== this.refreshIntervalField)
+			{
+				applyRefreshInterval();
+			}
+			else if (actionEvent.getSource()== this.autoRefreshBox)
+			{
+				if (this.autoRefreshBox.isSelected())
+				{
+					applyRefreshInterval();
+				}
 			}
 			else if (actionEvent.getSource()== this.geometryButton)
 			{
